Members of a group newly set as assignee can miss their notification, or get it for the wrong change request, because of other groups handled alongside theirs. If one group cannot be resolved, nobody in the remaining groups is told. And when notifications for two change requests end up in one list, the groups of the second are announced under the first. Members of every group that can be resolved should be notified, each about the change request their group was assigned to. A group that fails must still surface as an error to the caller, once the others have been notified.

The job of this class is to tell the members of newly assigned groups that they are now assignees of a change request. Two places in it let one group's circumstances decide what happens to the members of another. The first is the resolution loop in sendNotification, the second is the folding in computeListOfNotification. Both have the same visible effect, that a person who ought to hear about a change request does not, so I treat them as one piece of work.

In sendNotification, each entry of _crUserGroups goes through ECMGroupUser.loadUserGroup and getAssociatedUsers, and the results gather in crUsers. The service call comes only after the loop. Nothing inside the loop catches anything, so an exception from any group leaves the method before sendCRAddedAsAssigneeNotification is reached. The members already collected are thrown away along with the groups not yet tried.

Take g1 with members a and b, and g2, which cannot be loaded. If g2 comes up first, g1 is never looked at. If g1 comes up first, a and b are in the set when g2 fails, and they are dropped with it. Either way nobody is notified. With the new lines, g2's exception is logged and kept, the service is called with a and b, and then g2's exception is thrown. The order in which the set yields the groups does not affect who is told.

In computeListOfNotification, the only condition for folding is that the listed entry is an instance of this class. Which change request it belongs to is not considered. Suppose the list holds an entry for change request A with g1, and an entry for B with g3 arrives. Today g3 is merged into A's entry and B's is dropped, so the members of g3 are told about A and never about B. With the extra condition, B's entry does not match A's and is appended, so the list holds two entries, each with its own groups.

I know that the notification service builds this class from a change request and a string of comments, so every instance carries its own change request. Whether one list really spans several change requests in daily use still has to be checked. The method accepts any list, though, and the folding rule is wrong as soon as that happens, while the comparison costs little when it does not.

For the failing group I considered simply logging and carrying on. That would get the other members their message, but the caller would see success although some assignees were never told. The method declares throws Exception and lets failures out today, and I want to keep that. So the failures are collected and raised after the send. The opposite idea, one service call per group, would also isolate failures, but a user in two groups would then be notified twice, which the single set prevents.

What gets thrown matters too. I rethrow the first failure itself instead of wrapping it in a new exception. When one group fails, the caller therefore receives the same exception object type and message that escapes the loop now. When several fail, the later ones are attached as suppressed exceptions. Java refuses to let an exception suppress itself, so I compare by reference before attaching, in case the same instance is ever thrown for two groups. The exception may not say which group it concerns, which is why the warning written during resolution names the group.

The empty case needs some care. If no member is found and no group failed, for instance because the only group has no associated users, the service is called with an empty list today, and I leave that as it is. If no member is found and at least one group failed, today's code does not reach the service, and the new condition keeps it that way: the send is skipped and only the failure is raised. If the service call itself throws, its exception leaves the method and the group failures are then only in the log, which I accept since the sending problem is the more important one.

For the comparison of change requests I start with reference equality, which settles the case where both entries hold the same object and needs no lookup. It also keeps two entries without a change request folding as they do now. If only one of them lacks a change request they are kept apart, because sendNotification returns early for a null _changeRequest and groups merged into such an entry would never be announced. Otherwise the object ids of the two business objects decide, so separate ChangeRequest objects for the same change request still fold into one entry.

One point I want to confirm is that getBusinessObject is usable before loadChangeRequestBasics has run, because the comparison happens while the list is being built and sendNotification loads the basics first. It probably is, as the object id is the most elementary thing a change request has, but it should be checked with two separately created instances.

A second consequence concerns callers. An exception from sendNotification used to mean that resolution or sending had failed with nobody told about the groups. Now it can also arrive after some members have been notified. A caller that repeats the whole call on error would notify those members again, and one that rolls back would do so after messages have gone out. I think this is the right trade for what is wanted, but how callers react to the exception has to be looked at.

Tests should pin down both halves. For sending: g1 with a and b plus a failing g2 gives one service call with exactly a and b, followed by g2's own exception; two failing groups give no service call, and one exception that carries the other as suppressed; overlapping groups still give each user once. For folding: entries for A and B stay separate with their own groups, two entries for A become one with the groups of both, and a third entry for B joins the B entry even though A's stands first in the list.

@@ -3,7 +3,10 @@
  * notifies the persons who belong to them. Groups come from a collection or from the "Group" array
  * of a JSON string and are kept in a set. Group membership is resolved only in sendNotification,
  * through ECMGroupUser, so the recipients are the members at sending time.
- * computeListOfNotification folds instances of this type into the first one already listed.
+ * A group that cannot be resolved does not keep the members of the other groups from being
+ * notified; its failure is raised once they have been.
+ * computeListOfNotification folds instances of this type into the one already listed for the same
+ * change request.
  */
 package com.lanvebex.enovia.changerequest.notification;
 
@@ -72,6 +75,27 @@
 		
 	}
 	
+	/**
+	 * Loads each group and adds its associated users to one set, so a user in two groups is
+	 * notified once: g1={a,b} and g2={b,c} give {a,b,c}. When a group fails, its exception is added
+	 * to groupFailures and the next group is tried.
+	 */
+	private Set<String> resolveGroupMembers(Context context, List<Exception> groupFailures) {
+		Set<String> crUsers = new HashSet<>();
+		for (String crUserGroup: _crUserGroups) {
+			try {
+				ECMGroupUser groupUser = ECMGroupUser.loadUserGroup(context, crUserGroup);
+				List<String> groupUserAssociatedUser = groupUser.getAssociatedUsers();
+				crUsers.addAll(groupUserAssociatedUser);
+			} catch (Exception e) {
+				// The exception may not tell which group it is about, so the group is named here.
+				_log.warn("Members of group " + crUserGroup + " could not be resolved for notification", e);
+				groupFailures.add(e);
+			}
+		}
+		return crUsers;
+	}
+	
 	public void sendNotification(Context context) throws Exception {
 		_log.trace("sendNotification for NotificationChangeRequestAddAssigneeGroup starts");
 		if (_changeRequest == null)
@@ -82,32 +106,41 @@
 		_changeRequest.loadChangeRequestBasics(context);
 	
 		// Extract users from group
-		Set<String> crUsers = new HashSet<>();
-		// Each group is loaded and its associated users are added to one set, so a user in two
-		// groups is notified once: g1={a,b} and g2={b,c} give {a,b,c}.
-		for (String crUserGroup: _crUserGroups) {
-			ECMGroupUser groupUser = ECMGroupUser.loadUserGroup(context, crUserGroup);
-			List<String> groupUserAssociatedUser= groupUser.getAssociatedUsers();
-			crUsers.addAll(groupUserAssociatedUser);
+		List<Exception> groupFailures = new ArrayList<>();
+		Set<String> crUsers = resolveGroupMembers(context, groupFailures);
+		
+		// When groups failed and no member was found, there is only the failure to raise.
+		if (!crUsers.isEmpty() || groupFailures.isEmpty()) {
+			List<String> oidList = new ArrayList<String>(crUsers);
+			// Uses the same service call as directly added assignees, passing the resolved members
+			// rather than the group entries.
+			ChangeRequest3DNotificationServices.sendCRAddedAsAssigneeNotification(context, _changeRequest.getBusinessObject(), oidList);
 		}
 		
-		List<String> oidList = new ArrayList<String>(crUsers);
-		// Uses the same service call as directly added assignees, passing the resolved members
-		// rather than the group entries.
-		ChangeRequest3DNotificationServices.sendCRAddedAsAssigneeNotification(context, _changeRequest.getBusinessObject(), oidList);
+		// Raised after sending, so the members that were found are notified in any case.
+		if (!groupFailures.isEmpty()) {
+			Exception firstFailure = groupFailures.get(0);
+			for (Exception groupFailure: groupFailures) {
+				// An exception cannot suppress itself.
+				if (groupFailure != firstFailure)
+					firstFailure.addSuppressed(groupFailure);
+			}
+			throw firstFailure;
+		}
 
 		_log.trace("sendNotification for NotificationChangeRequestAddAssigneeGroup ends");
 	}
 	
 	/**
-	 * When an instance of this class is already listed, the groups of this one are merged into it
-	 * and this one is dropped; otherwise this one is appended.
+	 * When an instance of this class is already listed for the same change request, the groups of
+	 * this one are merged into it and this one is dropped; otherwise this one is appended.
 	 */
 	@Override
 	public void computeListOfNotification(Context context, List<ICommonNotification> notifications) throws Exception {
 		_log.trace("computeListOfNotification for NotificationChangeRequestAddAssigneeGroup starts");
 		for (ICommonNotification notification: notifications) {
-			if (notification instanceof NotificationChangeRequestAddAssigneeGroup) {
+			if (notification instanceof NotificationChangeRequestAddAssigneeGroup
+					&& isSameChangeRequest(context, (NotificationChangeRequestAddAssigneeGroup) notification)) {
 				_log.trace("computeListOfNotification for NotificationChangeRequestAddAssigneeGroup ends, already existing notification");
 				NotificationChangeRequestAddAssigneeGroup notificationECRAdd = (NotificationChangeRequestAddAssigneeGroup) notification;
 				
@@ -119,5 +152,17 @@
 		notifications.add(this);
 		_log.trace("computeListOfNotification for NotificationChangeRequestAddAssigneeGroup ends, this was added to the list");
 	}
+	
+	/**
+	 * Compares by object id, since two ChangeRequest instances can stand for the same change request.
+	 */
+	private boolean isSameChangeRequest(Context context, NotificationChangeRequestAddAssigneeGroup other) throws Exception {
+		if (_changeRequest == other._changeRequest)
+			return true;
+		if (_changeRequest == null || other._changeRequest == null)
+			return false;
+		String objectId = _changeRequest.getBusinessObject().getObjectId(context);
+		return objectId != null && objectId.equals(other._changeRequest.getBusinessObject().getObjectId(context));
+	}
 
 }
